Switching optimized mode affects only tasks scheduled afterwards. Tasks already placed stay on their old backend until a full reschedule, which also restores alarms and runs due jobs. Callers should be able to switch the mode and have the placed OPTIMIZED tasks follow at once, without those side effects, and be told whether the new backend accepted every moved task. Plain switching must stay as it is. Only tasks that are still OPTIMIZED may move, on a reschedule as well: an id that was cancelled, or scheduled again as ALARM or JOB, must no longer follow the mode.

The flag setter only assigns the field. The header comment says as much: a change of the flag affects later schedule calls at once, while tasks already placed move only on reschedule. Someone who turns optimized mode on therefore has new work going to jobs and old work still sitting in alarms until something calls reschedule.

Calling reschedule right after the setter does move the tasks, but it is a blunt tool for the purpose. It first restores the alarm backend, then runs due jobs if the job scheduler is available, and only then walks the recorded tasks. A caller who merely flips the mode has no reason to set off due jobs. The part worth reusing is the loop at the end, so I take it out into a private method that reschedule calls in the same position, after the restore and the due jobs.

On top of that I add a public applyOptimized, which sets the flag through setOptimized and then moves the recorded tasks. I do not make setOptimized itself move anything: its present contract is to record the mode cheaply, and a caller may set it before a reschedule it already plans. The new method is not part of the TaskScheduler interface, because widening that would reach beyond this class. Code that holds the scheduler only by the interface will probably need a concrete reference to use it. CoreComponentsImpl constructs this class directly, and the constructor does not change.

The result needs some thought. Today the loop cancels the task in the old backend, schedules it in the new one and ignores the answer. Both scheduling helpers give a boolean, which schedule already passes on to its caller, so the move can collect these and, after trying every task, return false if any one was refused. A refused task has already been cancelled on its old side, so it is left scheduled nowhere. I keep that order and say so in the comment. Putting the task back automatically would give reschedule a new recovery behaviour too, and that deserves its own decision.

Moving tasks on demand also makes it matter more which ids count as OPTIMIZED. The record gains an entry when an OPTIMIZED task is scheduled, but neither the ALARM and JOB cases nor cancel takes one out. Take id 7, scheduled as OPTIMIZED while the mode is off, then scheduled again as ALARM. The record still holds the first request for 7. Once the mode is on and the job scheduler is usable, the loop finds an alarm with id 7, cancels it and schedules a job from the old request, although the caller asked explicitly for an alarm.

So the ALARM and JOB cases drop the id from the record before they schedule, and cancel drops it as well. With the same sequence under the new lines, id 7 leaves the record at the second schedule call, and the alarm stays where it was put. This holds for reschedule as much as for the new method, since both go through the same loop. It is the one difference an existing caller can notice, and the task asks for it. For cancel the effect is mostly that the record stops keeping requests that are over.

The plain case shows the gain. Id 3 is scheduled as OPTIMIZED with the mode off, on Android 26 or later with a job scheduler present. Under the present lines, setOptimized(true) leaves it in alarms. Under the new lines setOptimized(true) still does so, while applyOptimized(true) cancels the alarm, schedules a job with id 3 and returns true if the job is accepted. A later applyOptimized(false) finds the job, cancels it and places an alarm again.

Some cases need no special handling. Without a usable job scheduler neither branch of the loop can run, so nothing moves and the answer is true, meaning that nothing was refused. Calling applyOptimized with the value already set is not short-circuited on purpose, because an earlier setOptimized may have left tasks behind. A task found in neither backend is left alone, as now. Removing entries during the walk is safe with a ConcurrentHashMap, though a cancel that races with a move can still lose to it, as it can today.

One thing I leave alone: scheduling an id as JOB does not cancel an alarm that an earlier OPTIMIZED request placed under the same id. Dropping the entry means that the leftover alarm no longer moves either. Callers who change the type of an id should probably cancel it first, and changing that here would alter what schedule does to the other backend.

Tests should pin down that setOptimized alone moves nothing, that applyOptimized moves in both directions without calling restore or runDueJobs, and that a refusal by the new backend yields false while the remaining tasks are still tried. They should also cover an id scheduled again as ALARM, which must stay in alarms after both applyOptimized(true) and reschedule. Moving uses the original request, so whether a delay starts afresh still has to be checked in the conversion code; reschedule already has that property.

@@ -2,8 +2,10 @@
  * Routes each task to an alarm backend or to the job scheduler by its task type. ALARM tasks go to
  * alarms, JOB tasks go only to the job scheduler, and OPTIMIZED or unknown types are recorded,
  * then sent to jobs when optimized mode is on and the job scheduler is usable, otherwise to
- * alarms. The optimized flag and that record are shared by schedule and reschedule: a flag change
- * affects later schedule calls at once, while tasks already placed move only on reschedule.
+ * alarms. The optimized flag and that record are shared by schedule, reschedule and
+ * applyOptimized: setOptimized affects later schedule calls only, and tasks already placed move on
+ * reschedule, while applyOptimized sets the flag and moves them at once. An id leaves the record
+ * when it is cancelled or scheduled again as ALARM or JOB.
  */
 package com.nornera.android.core.private_;
 
@@ -24,13 +26,14 @@
     private AlarmScheduler alarmScheduler;
 
     /**
-     * Set by setOptimized; has no effect without a usable job scheduler, because isOptimized also
-     * requires isJobSchedulerAvailable.
+     * Set by setOptimized and applyOptimized; has no effect without a usable job scheduler, because
+     * isOptimized also requires isJobSchedulerAvailable.
      */
     boolean optimized;
 
     /**
-     * The tasks scheduled as OPTIMIZED in this process, by id: the ones reschedule may move.
+     * The tasks scheduled as OPTIMIZED in this process, by id: the ones moveOptimizedTasks may
+     * move. Entries are dropped on cancel and when the id is scheduled as ALARM or JOB.
      */
     private final Map<Integer, TaskInfo> optimizedTasks = new ConcurrentHashMap<>();
 
@@ -64,8 +67,8 @@
     @Override
     public void reschedule()
     {
-        // Runs before the loop, so the loop's isAlarmScheduled checks are made after the alarm
-        // backend's restore.
+        // Runs before moveOptimizedTasks, so the isAlarmScheduled checks there are made after the
+        // alarm backend's restore.
         alarmScheduler.restore();
 
         if (isJobSchedulerAvailable())
@@ -73,7 +76,17 @@
             jobScheduler.runDueJobs();
         }
 
-        // OPTIMIZED tasks move to the backend that now serves them.
+        moveOptimizedTasks();
+    }
+
+    /**
+     * Moves the recorded OPTIMIZED tasks to the backend that now serves them. Returns false if that
+     * backend refused any of them; a refused task is then scheduled in neither backend.
+     */
+    private boolean moveOptimizedTasks()
+    {
+        boolean allAccepted = true;
+
         for (TaskInfo info : optimizedTasks.values())
         {
             // Example: a task scheduled while optimized was false sits in alarms; after
@@ -82,14 +95,16 @@
             if (isOptimized() && isAlarmScheduled(info.getId()))
             {
                 cancelAlarm(info.getId());
-                scheduleJob(info);
+                allAccepted &= scheduleJob(info);
             }
             else if (!isOptimized() && isJobSchedulerAvailable() && isJobScheduled(info.getId()))
             {
                 cancelJob(info.getId());
-                scheduleAlarm(info);
+                allAccepted &= scheduleAlarm(info);
             }
         }
+
+        return allAccepted;
     }
 
     @Override
@@ -137,9 +152,14 @@
         switch (info.getTaskType() == null ? TaskType.OPTIMIZED : info.getTaskType())
         {
             case TaskType.ALARM:
+                // An explicit type ties the id to one backend, so an earlier OPTIMIZED entry for it
+                // must not move it later. The same holds for JOB.
+                optimizedTasks.remove(info.getId());
                 return scheduleAlarm(info);
 
             case TaskType.JOB:
+                optimizedTasks.remove(info.getId());
+
                 // Without a usable job scheduler a JOB task returns false and nothing is
                 // scheduled; it does not fall back to alarms.
                 return isJobSchedulerAvailable() && scheduleJob(info);
@@ -163,6 +183,9 @@
     @Override
     public void cancel(int id)
     {
+        // A cancelled task no longer follows the optimized flag.
+        optimizedTasks.remove(id);
+
         // Cancels in both backends because an OPTIMIZED task may have moved to either one.
         if (isJobSchedulerAvailable())
         {
@@ -177,4 +200,18 @@
     {
         this.optimized = optimize;
     }
+
+    /**
+     * Sets the optimized flag like setOptimized and moves the OPTIMIZED tasks already placed at
+     * once, without the alarm restore and the run of due jobs that reschedule does.
+     *
+     * @return false if the new backend refused a moved task, which is then no longer scheduled;
+     * true otherwise, also when there was nothing to move
+     */
+    public boolean applyOptimized(boolean optimize)
+    {
+        // No shortcut for an unchanged flag: an earlier setOptimized may have left tasks behind.
+        setOptimized(optimize);
+        return moveOptimizedTasks();
+    }
 }
